The first-use guide dialog on the home screen can be closed without pressing "我知道了", by the back key when it is cancelable or by touching outside it. The caller then gets no signal at all. Callers need a way to learn that the guide has closed, however it was closed.

Today the only hook the guide dialog offers is setPositiveButton. Its wrapper runs the caller's listener and then calls dialog.dismiss(), so the caller hears about exactly one way of closing. The home fragment builds the dialog and calls setCancelable(true), and setCanceledOnTouchOutside exists too. In those cases the Dialog closes itself through cancel, and the positive listener never runs. Take a user who presses back. Today nothing the caller registered is invoked. Any follow-up work, such as marking the guide as seen or moving to the next step, silently does not happen.

The underlying Dialog already reports every close through DialogInterface.OnDismissListener. That covers the button's dismiss(), a cancel by back key or outside touch, and a programmatic dismiss. I expose that as a chainable setter in the same style as setCancelable: it passes straight to dialog.setOnDismissListener and returns this. Calling the positive listener from a cancel listener would look tempting, but it would misreport a back press as the user acknowledging the guide. Keeping the two callbacks separate lets the caller tell "acknowledged" from "closed".

Like the other setters, this one uses the dialog field, so it only works after builder(). The javadoc says so. A null listener is allowed and simply clears any previous one, which is the platform's own behaviour. Order on a button press becomes: the caller's positive listener, then dismiss, then the dismiss listener. A listener that throws in setPositiveButton still leaves the dialog open, and then no dismiss callback fires. The new method needs an import of android.content.DialogInterface. Nothing existing changes, so the current chain in the fragment compiles and behaves as before.

With the new setter, a back press on a cancelable guide invokes the dismiss listener once, where today nothing is invoked. Pressing "我知道了" runs the positive listener and then the dismiss listener once. A test should pin down both paths: exactly one dismiss callback per close, and no positive callback on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Called whenever the guide closes: after "我知道了" (following the positive listener), on a
+     * back press or outside touch when cancelable, or on a programmatic dismiss. Unlike the
+     * positive listener it does not mean the user acknowledged the guide. Must be called after
+     * builder(); a null listener clears the previous one.
+     */
+    public AlertDialogGuideBHome setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Replaces the default handler entirely. The caller's listener runs first and dismiss second,
      * so a listener that throws leaves the dialog open. A null listener leaves only the dismiss.
      */
